The product sale-state screen only lets the user pick one product at a time. Its presenter already takes a list and the confirm button already shows a count, but every tap clears all other rows, and tapping a chosen row never unchooses it. Putting several products on sale therefore means repeating the whole flow once per product. Openers should be able to ask for multiple selection through an intent extra named key_multi_select. In that mode, taps pick and unpick rows independently, and a reload does not quietly keep old picks. Screens that do not pass the extra must behave exactly as they do today.

Today the row click listener inside ProductAdapter.onBindViewHolder always does the same thing. It empties selectedProducts, sets every ProductInfo in getDataList() to unselected, and then flips the tapped product. Because every flag was just cleared, the flip always leaves the tapped product selected. The comment above that loop says so: selection is single, and tapping a selected row keeps it selected. After that, refreshConfirmButton rebuilds selectedProducts from the flags, and notifyDataSetChanged redraws the icons.

Everything downstream of that listener is already built for more than one product. selectFinish hands selectedProducts, a List, to toggleSaleState. refreshConfirmButton counts every flagged product and formats that count into decoration_edit_product_toogle_sale_state_num. So the single-selection limit sits in one place, the clearing loop, plus the comments that describe it. The rest of the flow needs no new machinery to carry several products.

The mode has to be chosen by whoever opens the screen, and the screen already takes its arguments from intent extras: onCreate passes getIntent().getExtras() to the presenter through setBundle. A boolean extra is the natural fit. I will expose its key as a public constant, KEY_MULTI_SELECT with the value "key_multi_select", so callers can use the constant or the literal name. I read it once in onCreate with getBooleanExtra and a default of false, right after super.onCreate, into a private multiSelect field. The default matters. The router registration opens the activity by its route path, and current openers such as the pool edit screen pass no such extra. They keep getting single selection unchanged, and the existing test that performs a click on confirm is unaffected.

I considered two other options. One was to let the presenter decide from the bundle. The other was to make multiple selection the only behaviour. The presenter has no part in row taps, which live entirely in the adapter, so routing the decision through it would add a contract method for no gain. Making multiple selection unconditional would change what existing openers see, and the task forbids that.

In the listener I branch on multiSelect. In multiple mode only the tapped product flips, so other picks survive and a second tap on a selected row unpicks it. In single mode the existing loop and flip stay as they are, now inside the else branch with their comment intact. The shared tail is untouched: selectedProducts.clear() before the branch, and refreshConfirmButton plus notifyDataSetChanged after it. So in both modes the list and the button are rebuilt from the flags.

Here is an example with three products A, B and C, with A already tapped. Today, and in single mode after the change, tapping B leaves only B flagged. selectedProducts holds B, the button is enabled, and the count text receives 1. Tapping B again still leaves B flagged with a count of 1. In multiple mode, tapping B after A leaves both flagged, and the count text receives 2. Tapping A again clears A's flag only, so selectedProducts holds B and the count is 1. Tapping B once more leaves no flags. refreshConfirmButton then disables the button and restores the plain decoration_edit_product_toogle_sale_state label, which the existing empty branch already handles.

Reloads need attention. showLoading empties selectedProducts and resets the button, but its comment says it deliberately leaves the products' own flags alone. In single mode that is harmless for what gets sent. The next tap clears every flag before flipping, so a stale flag can never reach toggleSaleState; at worst an old icon stays marked until the next tap.

In multiple mode the next tap does not clear the other rows. Suppose the adapter still holds the same ProductInfo objects after a reload and A was picked before it. The button would reset to disabled, the user would reasonably believe nothing is selected, and then tapping C would send both A and C. That is a silent wrong payload, not a cosmetic glitch.

So in multiple mode only, showLoading also clears the flags of whatever the adapter currently holds and calls notifyDataSetChanged, so the icons match the reset button. I guard this with an instanceof check against ProductAdapter, which also covers a null adapter, and with a null check on getDataList(), because showLoading may run before any data arrives. Whether the presenter hands over fresh objects on each load is probably so but I have not confirmed it. Clearing is correct either way and costs one pass over a short list.

The extra notifyDataSetChanged also fires the AdapterDataObserver registered in setRecyclerAdapter. Its onChanged only sets confirm's visibility from the item count, which is the same value it would compute anyway, so nothing shifts. showLoading is probably called from the presenter on the main thread outside a layout pass, where notifying the adapter is safe. That remains worth checking in the presenter.

Several comments become false and need mending. The header comment states that tapping a row clears every other selection. That is now only the default, so the header describes both modes and names the extra. The Javadoc on selectFinish says the selection holds at most one product, which is no longer true in multiple mode. The showLoading Javadoc claims the flags are not changed there; it now states that this holds only in single mode and explains why multiple mode differs.

The comment on getItemViewType and the refreshConfirmButton example stay accurate. With one flagged product the count is still 1, and the method itself does not change. The comment after the branch, about rebuilding selectedProducts and redrawing icons, also remains true for both paths.

For edge cases, opening without any extras leaves multiSelect false, and getIntent() is checked for null before the extra is read. A false value behaves like an absent one. If showLoading happens to run before onCreate reads the extra, the field is still false, so nothing is cleared. That is the current behaviour and harmless before any taps. Rows keep their per-position view types, so the fresh listener bound on every bind still captures the right product in both modes.

A test should pin down several things. Without the extra, tapping two rows in turn leaves exactly one selected, and re-tapping it keeps it selected. With the extra set to true, two taps leave two selected with the count at 2, and re-tapping one leaves a count of 1. Unpicking the last one disables confirm and restores the plain label. After showLoading in multiple mode, no adapter item remains flagged, and tapping a single row then yields a selection of exactly that row. Clicking confirm in that state should pass a list of the flagged products to toggleSaleState.

@@ -1,11 +1,13 @@
 /*
- * Screen that lists products from the presenter and lets the user pick one whose sale state is to
- * be changed. Opening arguments, such as the poolId and storeIds sent by the pool edit screen,
- * reach the presenter through setBundle. Tapping a row clears every other selection, marks that
- * row and rebuilds selectedProducts, which drives the confirm button's enabled state and count
- * text; confirm sends that list to toggleSaleState. When the presenter reports success through
- * onSaleStateUpdated a confirmation dialog appears, and showLoading resets the selection and the
- * button.
+ * Screen that lists products from the presenter and lets the user pick the products whose sale
+ * state is to be changed. Opening arguments, such as the poolId and storeIds sent by the pool edit
+ * screen, reach the presenter through setBundle. By default selection is single: tapping a row
+ * clears every other selection and marks that row. When the opening intent carries
+ * key_multi_select set to true, tapping a row flips only that row, so several products can be
+ * picked and a selected row can be unpicked. Either way selectedProducts is then rebuilt, which
+ * drives the confirm button's enabled state and count text; confirm sends that list to
+ * toggleSaleState. When the presenter reports success through onSaleStateUpdated a confirmation
+ * dialog appears, and showLoading resets the selection and the button.
  */
 package com.quarinex.decoration.editer.activity;
 
@@ -55,6 +57,17 @@
     public TextView confirm;
 
     /**
+     * Boolean intent extra that switches the screen to multiple selection; absent or false keeps
+     * single selection.
+     */
+    public static final String KEY_MULTI_SELECT = "key_multi_select";
+
+    /**
+     * Read once in onCreate from the KEY_MULTI_SELECT extra.
+     */
+    private boolean multiSelect;
+
+    /**
      * Rebuilt from the products' selected flags by refreshConfirmButton and emptied by
      * showLoading; this is the list sent when confirm is tapped.
      */
@@ -95,6 +108,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Absent extras leave single selection in place.
+        multiSelect = getIntent() != null && getIntent().getBooleanExtra(KEY_MULTI_SELECT, false);
         setEnableLoadMore(false);
         // The intent extras, such as poolId and storeIds from the pool edit screen, go to the
         // presenter here.
@@ -122,7 +137,8 @@
 
     /**
      * Bound to the confirm view's click by the binding class; sends the current selection, which
-     * holds at most one product.
+     * holds at most one product in single selection mode and any number in multiple selection
+     * mode.
      */
     @OnClick(R2.id.confirm)
     public void selectFinish() {
@@ -187,14 +203,20 @@
                 @Override
                 public void onClick(View v) {
                     selectedProducts.clear();
-                    // All items are unselected first, so when product is one of them the flip
-                    // below always leaves it selected: selection is single, and tapping a selected
-                    // row keeps it selected.
-                    for (ProductInfo productInfo : getDataList()) {
-                        productInfo.setSelected(false);
+                    if (multiSelect) {
+                        // Multiple selection: only this row flips, so other picks stay and tapping
+                        // a selected row unpicks it.
+                        product.setSelected(!product.isSelected());
+                    } else {
+                        // All items are unselected first, so when product is one of them the flip
+                        // below always leaves it selected: selection is single, and tapping a
+                        // selected row keeps it selected.
+                        for (ProductInfo productInfo : getDataList()) {
+                            productInfo.setSelected(false);
+                        }
+
+                        product.setSelected(!product.isSelected());
                     }
-
-                    product.setSelected(!product.isSelected());
 
                     // Rebuilds selectedProducts and the button from the flags, then
                     // notifyDataSetChanged redraws every row's icon.
@@ -246,14 +268,26 @@
     }
 
     /**
-     * Each load empties the selection and resets the button to its disabled plain label; the
-     * products' own selected flags are not changed here.
+     * Each load empties the selection and resets the button to its disabled plain label. In single
+     * selection mode the products' own selected flags are not changed here, since the next tap
+     * clears them all anyway. In multiple selection mode the next tap keeps every other flag, so
+     * the flags of the products still held by the adapter are cleared too and the rows redrawn;
+     * otherwise a product picked before the load would be counted and sent again after the next
+     * tap although the button showed the selection as reset.
      */
     @Override
     public void showLoading() {
         selectedProducts.clear();
         confirm.setEnabled(false);
         confirm.setText(R.string.decoration_edit_product_toogle_sale_state);
+        if (multiSelect && getRecyclerAdapter() instanceof ProductAdapter
+                && ((ProductAdapter) getRecyclerAdapter()).getDataList() != null) {
+            ProductAdapter adapter = (ProductAdapter) getRecyclerAdapter();
+            for (ProductInfo productInfo : adapter.getDataList()) {
+                productInfo.setSelected(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
